After the device language is changed while the app stays alive, the task detail screen goes on writing the creation and due dates in the language that was active before. Opening the same task again does not help, and neither does opening another one; only a restart of the app does. The dates should follow the current language, and a task that is already open should show them in the new language as soon as its screen is opened again, even when nothing about the task has changed. Reopening in an unchanged language should behave as it does today.

The two dates on this screen, dateCreated and dueDate, are both written by DATE_TIME, a formatter in the companion object that is built once and shared. DateTimeFormatter.ofLocalizedDateTime takes the default formatting locale at the moment it is called and keeps it inside the formatter. So the language of every date is settled when the companion is initialised, and nothing that happens later in the process can alter it.

On Android a language change does not necessarily end the process. The activity and its fragments are normally recreated, while static state such as this companion value lives on. From then on any TaskChanged result, for any task, is still formatted with the old locale, whereas the rest of the screen is inflated from resources in the new one. The author label just above the dates comes from stringProvider, so it probably follows the new language, which would leave one state with text in two languages.

Take a task created on 5 March 2024 at 14:30, first shown under US English. The date reads roughly "Mar 5, 2024, 2:30:00 PM", the exact punctuation depending on the platform's locale data. The user switches to German and returns. Today DATE_TIME still carries the US locale, so the text is the same English one. With a formatter obtained at the time of formatting, the same value comes out roughly as "05.03.2024, 14:30:00".

The first half of the cure is therefore to stop keeping the formatter. I turn the companion value into a small function, localizedDateTime, that asks for a medium style formatter each time, and the reducer calls it for the two dates. That costs at most two short-lived formatters per TaskChanged, which is negligible beside reading a task. The style stays FormatStyle.MEDIUM, so under an unchanged locale the text is the same as now.

That half is not enough, because the dates are held in the state as finished strings. The fragment gets its view model from ViewModelProvider and calls open with the task eid from its arguments, so after recreation it most likely meets the retained view model with the same eid. In open the condition this.taskEid != taskEid is then false, no SubscribeToTask is posted, and only refresh runs. If the fetch brings nothing new, or cannot happen at all, the reducer may never see another TaskChanged, and the old strings stay on display.

So open also has to notice the language. I add a field, subscribedLocale, that records the locale in force when the last subscription was posted, and open posts a new subscription when either the task or that locale differs. The comment in open says that the interactor's flatMapLatest swaps a new subscription in, so the second one should replace the first and not run beside it. I expect the new watch to begin by emitting the stored task, as it must on a first open, but that is in the interactor and still has to be checked.

I considered keeping the last task in the view model and formatting it again in open. The reducer only runs on results from the interactor, so that would need a second way to write state, plus a copy of the task to keep in step. Putting raw dates in the state and formatting them in the fragment would be cleaner in principle, but it changes the state's field types and the screen along with them. Posting an action that open already knows how to post is the smallest route.

For the comparison I read the locale from the formatter that localizedDateTime returns, not from a separate lookup of the default. That way the value that decides on a new subscription is by construction the one the dates are written with, and the two cannot drift apart if the system distinguishes a display locale from a formatting one.

The edge cases are mild. On the first open both fields are null, so one subscription is posted, as today. A rotation leaves the locale equal, so the running watch is kept and only refresh follows. If a TaskChanged arrives between the language change and the next open, it is already formatted in the new language, and the later subscription merely repeats that work. A null dueDate still yields null. The subscription does not depend on the fetch, so the dates should be corrected offline too.

A test should set the default locale to US, open a task and reduce a TaskChanged, then set it to Germany and open the same task. It should see a second SubscribeToTask, and the next TaskChanged should give dates equal to what a fresh German formatter produces. A companion case should open the same task twice under one locale and expect a single subscription. Comparing with a formatter built in the test, and not with literal text, keeps it independent of locale data. It must also restore the default locale afterwards.

@@ -3,7 +3,9 @@
  * updateStatus post a fetch or a status change for the current network; the reducer turns each
  * interactor result into display strings. taskEid remembers the open task, so refresh and
  * updateStatus do nothing before open has run, and nothing while sharedStorageUtils has no
- * network.
+ * network. Dates are written in the language that is current when a result is reduced, and
+ * subscribedLocale remembers the language of the live subscription, so that open can have an
+ * already open task written anew after the device language has changed.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -16,6 +18,7 @@
 import com.vallelix.viewmodel.rx.OneShot
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 import javax.inject.Inject
 
 class TaskDetailViewModel @Inject constructor(
@@ -31,6 +34,13 @@
      * updateStatus act on.
      */
     private var taskEid: String? = null
+
+    /**
+     * Null until open runs; then the formatting locale that was current when the live subscription
+     * was posted. The state holds finished date strings, so once this differs from the current
+     * locale the strings on screen may be in the wrong language.
+     */
+    private var subscribedLocale: Locale? = null
 
     override fun getDefaultState() = TaskDetailState(
         title = null,
@@ -64,8 +74,9 @@
                     } else {
                         stringProvider.getCreatedByLabel(task.authorName)
                     },
-                    dateCreated = DATE_TIME.format(task.createdAt),
-                    dueDate = task.dueDate?.let { DATE_TIME.format(it) },
+                    // Formatted in the language that is current now, not the one at app start.
+                    dateCreated = localizedDateTime().format(task.createdAt),
+                    dueDate = task.dueDate?.let { localizedDateTime().format(it) },
                     assignees = task.recipients.joinToString { it.name.orEmpty() },
                     // Split and shared tasks show how many of their assignees are done.
                     assigneesCompletedLabel = if (task.taskType == HasTaskModel.Type.SPLIT || task.taskType == HasTaskModel.Type.SHARED) {
@@ -86,11 +97,20 @@
         }
     }
 
-    /** Shows the stored task and fetches it; a later call for the same task only fetches it again. */
+    /**
+     * Shows the stored task and fetches it. A later call for the same task only fetches it again,
+     * unless the device language has changed in between: then the task is also subscribed to anew,
+     * so that its dates are written in the new language even if the fetch brings no change.
+     */
     fun open(taskEid: String) {
-        // Only a different task posts a new subscription, which the interactor's flatMapLatest
-        // swaps in; reopening the same task keeps the running watch.
-        if (this.taskEid != taskEid) postAction(TaskDetailAction.SubscribeToTask(taskEid))
+        // Taken from the formatter itself, so this is the very locale the dates are written in.
+        val locale = localizedDateTime().locale
+        // Only a different task or language posts a new subscription, which the interactor's
+        // flatMapLatest swaps in; otherwise reopening the same task keeps the running watch.
+        if (this.taskEid != taskEid || subscribedLocale != locale) {
+            postAction(TaskDetailAction.SubscribeToTask(taskEid))
+            subscribedLocale = locale
+        }
         // Assigned before refresh, since refresh reads the field.
         this.taskEid = taskEid
         refresh()
@@ -114,9 +134,11 @@
 
     private companion object {
         /**
-         * Medium localized date-time style, built once and shared by all formatting in the
-         * reducer.
+         * Medium localized date-time style for the current default locale. A formatter keeps the
+         * locale it was built with, and this object outlives a change of the device language, so
+         * the formatter is built on each call and must not be stored.
          */
-        val DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+        fun localizedDateTime(): DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
     }
 }
